The freeform gesture tests check corner resizing in one direction only. Dragging the bottom-right corner outwards must grow the window, but nothing checks that dragging it inwards shrinks it. A regression that clamps the scale, or that grows the window whichever way the finger moves, would go unnoticed. I want the corner resize covered in both directions, with the same guarantees for each. The last scale sent must match the repository, the window must stay in the normal state, and its own bounds must keep their size. Today only the width of those bounds is checked, not the height.

The single resize test opens task 71 with bounds (20, 40, 320, 540) at scale 0.4 and switches the infinity property off. It reads the on-screen rectangle from `MiuiFreeformModeUtils.scaleBounds`. It then presses 4 px inside the bottom-right corner and drags to 40 px right of and 60 px below that corner. Afterwards it checks five things. The last `mMiuiFreeformScale` sent after the saved index must be above 0.4. The scale captured just before the lift must be above 0.4. The repository's `getFreeformScale()` must agree with the last scale sent. The window must be in the normal state, and the last bounds sent must be 300 wide.

Every check assumes the window gets bigger. The controller's resize logic could map any corner movement to growth, or clamp the scale at its starting value on the way down. In either case nothing would fail. The inward direction is the natural missing case, and it is the one that most often hides sign errors in scale arithmetic.

The test also checks only the width of the bounds sent. Its own comment says the window keeps its size in its own coordinates and that the scale alone grows it on screen. A size kept unchanged means the height stays 540 - 40 = 500 as well. The height is not pinned, so a resize that quietly changed the height of the window's own bounds would pass. I want to check that claim fully, in both directions.

The simplest shape is a private helper that does what the present test does, with three parameters. Two give the end offset relative to the on-screen corner. The third says whether the window should grow. The grow test becomes a call with task 71 and offsets 40 and 60, which produces exactly the same touch points as today. The new shrink test uses a fresh task id, 78, because 71 to 77 are already taken by the other tests. It passes offsets of -30 and -45.

I considered copying the whole test body and flipping the comparisons. That would repeat about twenty lines of setup and checks. The two copies could also drift apart, for instance if only one of them gained the height check. A boolean for the direction keeps every shared guarantee in one place. Only the two direction-dependent comparisons branch.

I also thought about passing absolute end points instead of offsets. The start point is derived from `shown`, which only exists after the window appears inside the helper. Offsets from the on-screen corner are what the callers can express without knowing the scaled rectangle. So the helper takes offsets and computes both ends from `shown`.

Here are the touch points. In the grow case the press goes from (shown.right - 4, shown.bottom - 4) to (shown.right + 40, shown.bottom + 60), so the finger travels 44 px right and 64 px down. That matches the `x0 = 316` to `x1 = 360` example in `drag`'s loop comment. In the shrink case the end is (shown.right - 30, shown.bottom - 45), so the finger travels 26 px left and 41 px up. The existing comment speaks of moving "40 px right and 60 px down", which really describes the end relative to the corner. I phrase the helper's comment in terms of the corner so it is exact for both callers.

Negative travel has one edge case in `drag`. It computes each step as `x0 + (x1 - x0) * i / steps` with integer division. For -26 px, step 1 gives -26 / 20, which Java truncates toward zero to -1. Step 10 gives -260 / 20 = -13, and step 20 gives exactly -26. The moves are still monotonic and the last one lands on the end point, so `drag` needs no change for inward drags.

For the shrink direction the checks become the following. The last scale sent must be below 0.4, and so must the scale just before the lift. The other checks are shared with the grow case: at least one info change is sent, the repository's scale equals the last scale sent within 0.001, the window is in the normal state, and the last bounds sent are 300 by 500. In the shrink case I also check that the scale stays above zero. A shrink that collapsed the window would satisfy "below 0.4" trivially and still be wrong.

The infinity property needs attention too. With two tests now turning it off, the file's header comment would be wrong to say "the resize test" turns it off. I change it to the plural. The `@After` hook already restores the property after every test, so both resize tests are covered with no change to the hook itself.

The shrink test pins down that the corner gesture is directional. Moving the corner towards the window's top-left must lower the scale both while the finger is down and after the release settles. The window's own bounds must not change at all. Together with the grow test, this fixes the resize as a change of scale only, in the direction the finger moves.

@@ -5,7 +5,7 @@
  * bottom-caption tests instead set fields on the window's task info and call the gesture animation
  * directly. Results are read from the transactions applied after a saved index, from the window
  * organizer's started transitions and from the repository's task info. The @After hook turns the
- * infinity property back on because the resize test turns it off.
+ * infinity property back on because the resize tests turn it off.
  */
 package com.android.wm.shell.miuifreeform;
 
@@ -77,36 +77,63 @@
         return scaleBeforeLift;
     }
 
-    @Test
-    public void resize_draggingTheBottomRightCornerOutwardsGrowsTheWindow() {
+    /**
+     * Opens a normal window with bounds (20, 40, 320, 540) at scale 0.4 and drags its on-screen
+     * bottom-right corner to (dx, dy) from that corner; checks that the scale grew or shrank as
+     * asked while the window kept its own size.
+     */
+    private static void resizeFromCorner(int taskId, int dx, int dy, boolean grows) {
         // Without the infinity (free-ratio) feature the corner drag is the plain freeform resize.
         ShadowSystemProperties.override(MiuiInfinityModeStatus.PROPERTY_INFINITE_RADIO, "false");
-        ActivityManager.RunningTaskInfo task = FreeformHost.appear(71, new Rect(20, 40, 320, 540), 0.4f, 0);
-        MiuiFreeformModeTaskInfo info = FreeformHost.repository().getMiuiFreeformTaskInfo(71);
+        ActivityManager.RunningTaskInfo task = FreeformHost.appear(taskId, new Rect(20, 40, 320, 540), 0.4f, 0);
+        MiuiFreeformModeTaskInfo info = FreeformHost.repository().getMiuiFreeformTaskInfo(taskId);
         // The touch points come from the on-screen rectangle, which is the bounds scaled by the
         // window's scale.
         Rect shown = MiuiFreeformModeUtils.scaleBounds(info.getBounds(), info.getFreeformScale());
         int from = FreeformHost.applied().size();
 
-        // The press starts 4 px inside the on-screen bottom-right corner and moves 40 px right and
-        // 60 px down.
-        float whileDragging = drag(shown.right - 4, shown.bottom - 4, shown.right + 40, shown.bottom + 60, info);
+        // The press starts 4 px inside the on-screen bottom-right corner and ends dx px right of
+        // and dy px below that corner; negative offsets end left of or above it.
+        float whileDragging = drag(shown.right - 4, shown.bottom - 4, shown.right + dx, shown.bottom + dy, info);
 
         List<MiuiFreeFormManager.MiuiFreeFormInfoChange> changes = FreeformHost.infoChanges(task, from);
         assertFalse("no scale sent", changes.isEmpty());
         // The last scale sent after the saved index is the one the release settled on.
         float scale = changes.get(changes.size() - 1).mMiuiFreeformScale;
-        assertTrue("scale " + scale, scale > 0.4f);
-        // The window already grew while the finger was down.
-        assertTrue("scale while dragging " + whileDragging, whileDragging > 0.4f);
+        if (grows) {
+            assertTrue("scale " + scale, scale > 0.4f);
+            // The window already grew while the finger was down.
+            assertTrue("scale while dragging " + whileDragging, whileDragging > 0.4f);
+        } else {
+            assertTrue("scale " + scale, scale < 0.4f);
+            // A shrink still leaves a window on screen.
+            assertTrue("scale " + scale, scale > 0f);
+            // The window already shrank while the finger was down.
+            assertTrue("scale while dragging " + whileDragging, whileDragging < 0.4f);
+        }
         // The repository's scale matches the last scale sent.
         assertEquals(scale, info.getFreeformScale(), 0.001f);
         assertTrue(info.isNormalState());
         // The window keeps its size in its own coordinates; the scale grows it on screen.
         Rect sent = FreeformHost.lastBounds(task, from);
         assertNotNull(sent);
-        // Width 300 is the starting 320 - 20, unchanged by the drag.
+        // Width 300 is the starting 320 - 20 and height 500 the starting 540 - 40, both
+        // unchanged by the drag.
         assertEquals(300, sent.width());
+        assertEquals(500, sent.height());
+    }
+
+    @Test
+    public void resize_draggingTheBottomRightCornerOutwardsGrowsTheWindow() {
+        // The press ends 40 px right of and 60 px below the on-screen bottom-right corner.
+        resizeFromCorner(71, 40, 60, true);
+    }
+
+    @Test
+    public void resize_draggingTheBottomRightCornerInwardsShrinksTheWindow() {
+        // The press ends 30 px left of and 45 px above the on-screen bottom-right corner, back
+        // towards the window's top-left.
+        resizeFromCorner(78, -30, -45, false);
     }
 
     /** A finger down at (x, y) and up again 40 ms later. */
